Removing an entry from a My TV list feels slow and misbehaves. The row stays on screen until the server answers, so a second tap on the same row sends a second removal, which probably fails and shows an error for an entry that is in fact gone. The removal also uses whatever session is current instead of asking for one the way loading does. The row should disappear as soon as the user removes it. If a removal fails, the user should see the error once and get a list that matches what the server really holds.

Today onItemRemove sends a RemoveUserContentRequest and leaves the row where it is. Only when the request succeeds does adapter.remove(tag) run, followed by show(2) if no rows are left. On failure the row stays and DialogHelper shows the generic error dialog. Nothing happens on screen in between, and nothing stops the same row's remove control from firing again.

That gap causes the main problem. Take a list of three rows, A, B and C, where the user taps remove on A twice in quick succession. Two requests leave with the same content id. The first succeeds and A goes away, leaving two rows. The second probably fails, because the server no longer holds A, and it pops the error dialog over a list that is correct. The user is told the removal failed when it worked.

The second weakness is the session. Loading goes through GVPClient.getSession(getActivity(), this), the callback form, and its comment says retry runs "session request included". The removal instead calls the no-argument GVPClient.getSession() and passes the result straight into the request. If the stored session has lapsed, that is probably a stale or missing session, and the removal fails for a reason that a fresh session would have fixed. I want removal to use the same callback form as load, with its own small SessionCallback, so both paths obtain a session the same way.

The fix I settle on is optimistic removal. onItemRemove calls adapter.remove(tag) at once, and shows the empty text (state 2) if that was the last row. Only then does it ask for the session and send the request. Once the row is gone, its control cannot be tapped again, so a duplicate request cannot happen. The success reply has nothing left to do to the list.

The harder part is failure, now that the row is already gone. One option the code suggests is to keep a copy of adapter.items and call setItems with it on failure. But with two removals in flight, restoring a snapshot taken before the first one would also resurrect a row the server did remove. The adapter offers no insert at a position, and I would rather not guess at one. The honest source of truth is the server, so a failure reloads the list through load(). The error dialog still tells the user something went wrong, and the rows the server kept come back.

Reloading on every single failure would be wrong as well. With three removals in flight and two failing, the user would see two dialogs and two reloads. Worse, the first reload could run before the third removal was answered and show a row that is about to disappear. So I count the removals that have been sent and not yet answered in pendingRemovals, and note any failure in removalFailed. Every answer, success or failure, and a session error as well, goes through one helper, onRemoveDone. Only when the count reaches zero with a failure noted does it show the dialog once and call load().

Take a second example: rows A, B and C, with A and B removed quickly. Both rows vanish at once and one row, C, remains, so the list stays visible. pendingRemovals goes to 2. A succeeds, so the count drops to 1 and nothing is shown. B fails, so the count drops to 0 and removalFailed is true. One dialog appears, load() shows the progress view, and the server's reply brings back B and C. Under the present code the same taps leave B on screen with a dialog, which looks similar. But a repeated tap on A in that scenario would have produced a spurious second dialog.

Loading and removal now share state, so I need a way to tell which list a reply belongs to. I add a generation counter that load() increments, and load() also resets pendingRemovals and removalFailed. A removal captures the generation when it starts. onRemoveDone ignores any reply whose generation is no longer current, because that reply belongs to a list that has since been replaced. This matters when the view is destroyed and created again. onCreateView calls load(), and without the check an old removal's answer would decrement a counter that belongs to the new list, possibly driving it below zero.

The contents reply uses the same counter. onSessionReady captures the generation before sending the UserContentsRequest. Both onSuccess and onFailure drop a reply from an older generation, so a slow reply from an earlier load cannot overwrite a newer list or turn it into the error view. One caveat: because the capture happens in onSessionReady rather than in load, a session callback from an older load that arrives late would count as current. That is tolerable, since it fetches exactly the same list. The class also keeps implementing SessionCallback, so nothing that treats it as one changes.

On to edge cases. If the view is gone when the last removal is answered and one had failed, onRemoveDone returns without a dialog or reload. The flags stay set, but the next onCreateView runs load(), which resets them. A removal that lands while the list is empty is impossible, because no row is left to tap. A removal during the progress view cannot happen either, because the list is hidden then. The Boolean in the success reply is still not inspected; every onSuccess counts as removed, exactly as before.

Some comments have to be brought in line. The file header says "A confirmed removal drops the row", which will no longer be true, since the row drops before confirmation. The onItemRemove comment about using the current session rather than the callback form goes away. While I am in onSuccess of the contents request, its comment says that three items show the list. The condition is simply result.isEmpty() ? 2 : 0, so any non-empty result shows the list, and the comment should say that.

Callers see no difference in shape. MyContentsFragment.newInstance(type) still takes a MyContentType and stores its code, and the pager adapter keeps working. The user does notice the changes: rows vanish immediately, the empty text can appear before the server answers, and a failure now reloads the list behind the dialog instead of only showing the dialog.

A test should pin down several behaviours. Removing a row takes it out of the adapter before any reply, and removing the last row shows state 2 at once. A success triggers no reload. Two removals where one fails produce exactly one dialog and one load, and only after both are answered. A session error during removal counts as a failure. Finally, once load() has run again, replies from a removal or a contents request started before it change neither the counters nor the visible state.

@@ -2,8 +2,9 @@
  * Shows one My TV list and lets the user open or remove its entries. The type travels as its code
  * in the arguments, picks the row adapter, and is sent by name with both the load and the remove
  * request. load shows the progress view and asks for a session; onSessionReady then requests the
- * contents, and the reply shows the list, the empty text or the error with its retry. A confirmed
- * removal drops the row and shows the empty text once none are left.
+ * contents, and the reply shows the list, the empty text or the error with its retry. A removal
+ * drops the row at once and shows the empty text once none are left; if any removal fails, the
+ * error dialog is shown once all pending removals are answered and the list is loaded again.
  */
 package com.melvero.mca.go.mycontents.mytv;
 
@@ -44,6 +45,12 @@
 	private MyContentType type;
 	private SubscriptionAdapter adapter;
 	private View[] states;
+	/** Bumped by every load; replies that belong to an earlier load are dropped. */
+	private int generation;
+	/** Removals sent for the current load that have not been answered yet. */
+	private int pendingRemovals;
+	/** Whether one of those removals failed, so the list has to be loaded again from the server. */
+	private boolean removalFailed;
 
 	public static MyContentsFragment newInstance (MyContentType type) {
 		MyContentsFragment fragment = new MyContentsFragment();
@@ -79,6 +86,9 @@
 	}
 
 	private void load () {
+		generation++;
+		pendingRemovals = 0;
+		removalFailed = false;
 		show(1);
 		GVPClient.getSession(getActivity(), this);
 	}
@@ -93,18 +103,21 @@
 
 	@Override
 	public void onSessionReady (GvpSession session) {
+		final int requested = generation;
 		GVPClient.executeWithListener(new UserContentsRequest(session, type.name()), new Callback<List<UserTag>>() {
 			@Override
 			public void onSuccess (List<UserTag> result) {
-				// The reply can come after the view is destroyed; it is then dropped.
-				if (getView() == null) return;
+				// The reply can come after the view is destroyed or after a newer load; it is then
+				// dropped.
+				if (getView() == null || requested != generation) return;
 				adapter.setItems(result);
-				// An empty result shows the empty text (2); three items show the list (0).
+				// An empty result shows the empty text (2); any other result shows the list (0).
 				show(result.isEmpty() ? 2 : 0);
 			}
 
 			@Override
 			public void onFailure (ApiException e) {
+				if (requested != generation) return;
 				// A failed contents request shows the same error view as a failed session.
 				onSessionError(e);
 			}
@@ -126,25 +139,56 @@
 
 	@Override
 	public void onItemRemove (final UserTag tag) {
-		// Uses the current session from GVPClient.getSession() rather than the callback form that
-		// load uses.
-		GVPClient.executeWithListener(new RemoveUserContentRequest(GVPClient.getSession(), type.name(), tag.taggedContent.id),
+		// The row goes at once, so its remove control cannot send a second request while the
+		// server answers.
+		final int requested = generation;
+		pendingRemovals++;
+		adapter.remove(tag);
+		// Only the last removal needs a switch; otherwise the list stays visible.
+		if (adapter.getItemCount() == 0) {
+			show(2);
+		}
+		// The same callback form of getSession that load uses, so a lapsed session is renewed first.
+		GVPClient.getSession(getActivity(), new SessionCallback() {
+			@Override
+			public void onSessionReady (GvpSession session) {
+				sendRemove(session, tag, requested);
+			}
+
+			@Override
+			public void onSessionError (ApiException e) {
+				onRemoveDone(requested, false);
+			}
+		});
+	}
+
+	private void sendRemove (GvpSession session, UserTag tag, final int requested) {
+		GVPClient.executeWithListener(new RemoveUserContentRequest(session, type.name(), tag.taggedContent.id),
 				new Callback<Boolean>() {
 			@Override
 			public void onSuccess (Boolean result) {
-				if (getView() == null) return;
-				adapter.remove(tag);
-				// Only the last removal needs a switch; otherwise the list stays visible.
-				if (adapter.getItemCount() == 0) {
-					show(2);
-				}
+				onRemoveDone(requested, true);
 			}
 
 			@Override
 			public void onFailure (ApiException e) {
-				// The row stays on the list after a failed removal.
-				DialogHelper.showGenericErrorDialog(getActivity());
+				onRemoveDone(requested, false);
 			}
 		});
 	}
+
+	/**
+	 * Counts one answered removal. Once every removal sent for the current load is answered and one
+	 * of them failed, the error dialog is shown once and the list is loaded again, which brings back
+	 * the rows the server still has.
+	 */
+	private void onRemoveDone (int requested, boolean removed) {
+		// A removal sent before the last load belongs to a list that is no longer shown.
+		if (requested != generation) return;
+		pendingRemovals--;
+		if (!removed) removalFailed = true;
+		if (pendingRemovals > 0 || !removalFailed || getView() == null) return;
+		DialogHelper.showGenericErrorDialog(getActivity());
+		load();
+	}
 }
